When a user closes one of the app's dialogs with the back key or a tap outside it, the calling screen hears nothing, because only button clicks are reported. Let a screen optionally learn that its dialog was cancelled, with existing callers unaffected.

createDialog reports through its listener only from the click handler, which dismisses the dialog and passes the button's id on. A platform Dialog can also end by cancellation: the back key, or usually a touch outside the card. That route never reaches the click handler, so the listener stays silent and a screen waiting for an answer cannot tell that the question was dropped. The caller could attach its own cancel listener to the returned Dialog, but a helper that already gathers the outcomes of the buttons is the natural place for this one too.

I want a separate, optional callback rather than sending cancellation through onButtonClick. Passing the negative button's id would change what present callers receive, and it would be odd for a dialog whose negative text is null, as the cover screen's is. Making the dialog non-cancellable would also remove the ambiguity, but it takes away a way out that users have today.

The callback comes as a seven-argument form, with the six-argument form delegating to it and passing null. A defaulted last parameter would be shorter, but a Kotlin caller that passes the listener as a trailing lambda would then bind it to the wrong parameter. A Runnable is easy to supply from both Java and Kotlin, which matters because the login screen is Java. With null, no cancel listener is set, so the six-argument callers keep their behaviour.

Take a dialog with "Yes" and "No". Pressing back now closes it and calls nothing; with a callback supplied, back closes it and runs the callback once, still without onButtonClick. Tapping "Yes" goes through dismiss, which does not fire the platform's cancel event, so only the positive button's id arrives. Tests should pin down both paths, plus a plain dismiss leaving the callback alone. The cancel event is delivered as a message, so a test has to let the main looper run before asserting.

@@ -44,6 +44,24 @@
         positiveButtonText: String,
         negativeButtonText: String?,
         listener: DialogCallback
+    ): Dialog = createDialog(
+        activity, title, message, positiveButtonText, negativeButtonText, listener, null
+    )
+
+    /**
+     * Builds the same dialog card and also runs [onCancel], when it is not null, if the dialog is
+     * cancelled, as by the back key or a touch outside the card. A button click or a plain
+     * dismiss does not run it.
+     */
+    @JvmStatic
+    fun createDialog(
+        activity: Context,
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String?,
+        listener: DialogCallback,
+        onCancel: Runnable?
     ): Dialog {
         val binding = DataBindingUtil.inflate<DialogBinding>(
             LayoutInflater.from(activity), R.layout.bravelix_dialog, null, false
@@ -62,6 +80,9 @@
         val onClick = View.OnClickListener { button ->
             dialog.dismiss()
             listener.onButtonClick(button.id)
+        }
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel.run() }
         }
         binding.positiveButton.setOnClickListener(onClick)
         binding.negativeButton.setOnClickListener(onClick)
